A text condition can be compared against only one target string today, either a literal value or the value of another field. A rule such as "status equals open or pending" or "name contains foo or bar" needs several separate predicates chained together. I want a string condition to accept several explicit targets: equality and substring tests should pass when any target matches, and their negations when none does. Ordering tests should hold only against every target. Existing single-value conditions must keep their exact current results, including the fallback field and the case where no target exists.

At present the predicate holds one explicit `value` and one optional `fallbackValue`. Every test except `hasValue` and `isEmpty` calls `resolveValue()`, which returns `value` when it is non-null. Otherwise it returns the fallback field's comparable value, or null when there is no fallback. The result goes to `item.compareTo` for equality and ordering, or to `item.matchesSubstring` for the substring tests. The design allows exactly one target per predicate. Nothing in the class can express a set of accepted strings, so a rule with alternatives has to be built from several predicates somewhere outside this class.

The question is where the set of targets enters. I do not want to parse the existing string `value`, for example by splitting on a separator. That would silently change the meaning of any stored value that already contains the separator character. The one known caller, in the condition expression code, passes a raw string into the three-argument constructor, and that call must keep its current result. So the single-value constructor stays as it is. A new public static factory, `anyOf`, takes a `List<String>` of targets alongside the same item and fallback.

I am not adding a second public constructor that takes a list. A public `(StringField, List<String>, ComparableField<String>)` overload would make any existing call that passes a literal null as the second argument ambiguous. A private constructor does not take part in overload resolution outside the class, so callers are unaffected. Inside the class, the `this(...)` calls resolve cleanly. The mask constructor passes a `String`-typed conditional and still reaches the string constructor. The string constructor passes a `List<String>` and reaches the private one.

Internally the single `value` field becomes a `values` list. The string constructor maps null to an empty list and "abc" to a one-element list. The private constructor copies the incoming list into an unmodifiable list and drops null entries on the way. As a result, an empty list always means "no explicit target", for both the old path and the new one. The `comparableItem` null check moves into the private constructor. It still runs before anything reads the item and keeps its "comparableItem" parameter name. `anyOf` also checks its list argument the same way.

Resolution becomes `resolveValues()`. If `values` is non-empty it is returned as is, so an explicit "abc" still wins over a fallback. If it is empty, the fallback field's comparable value is read through the same `getComparableValueWithDefault$default` call as before and wrapped as a single-element list. With no fallback, the result is a single-element list holding null. That keeps the documented behaviour that the target passed on is null when both sources are absent, rather than quietly making every test false. The fallback is still read on every evaluation, as it is now, so its value stays current.

The semantics with several targets need care. `isEqual` and `contains` hold when any target matches. `isNotEqual` and `doesNotContain` stay exact negations of them, so for any set of targets exactly one of each pair is true. The existing comment on `doesNotContain` promises this, and I want to keep the promise. For the ordering tests, "any" would make `isGreaterThan` nearly always true for a spread of targets, which is useless. So they hold only when the comparison holds against every target. A consequence worth writing in the class comment is that with several targets `isGreaterThan` and `isLessOrEqual` are no longer complements.

Take an item whose value is "c" and targets "b" and "d", and assume `compareTo` behaves like ordinary string ordering, which is probably the case. `isGreaterThan` is false because "c" is not above "d". `isLessOrEqual` is false because "c" is not at or below "b". With the existing single value "b" and no fallback, both the present lines and the new ones give `isGreaterThan` true and `isLessOrEqual` false, because a one-element list reduces each any or every test to the single comparison. For equality, an item "blue" with targets "red" and "blue" gives `isEqual` true and `isNotEqual` false. The same item with targets "red" and "green" gives the reverse.

Each family of tests gets a small private helper. `equalsAnyTarget` and `containsAnyTarget` loop over the resolved targets and stop at the first match. `holdsForEveryTarget` takes an `IntPredicate` over the `compareTo` result, so the four ordering methods each become one line with their comparison operator. I want the operator visible at the call site rather than hidden behind four near-identical helpers. `hasValue` and `isEmpty` do not depend on targets and stay untouched. The comments on `isEqual`, `doesNotContain`, the `fallbackValue` field, the resolver and the class header all need rewording so none of them still speaks of a single value.

Some edge cases need checking. An `anyOf` call with an empty list, or with a list of only nulls, behaves exactly like the single-value constructor given null: it reads the fallback. An empty string "" is a real target and is kept, as it is today. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change the predicate's result. The item's `compareTo` and `matchesSubstring` now run once per target, which is fine for short lists.

Tests should pin several things down. Every test through the old constructor with a value, with a null value plus a fallback, and with neither gives the same result as the old code. `anyOf` with two targets makes `isEqual` true when either matches and `isNotEqual` its negation. `contains` and `doesNotContain` are likewise complementary. The "c" against "b" and "d" case gives false for both `isGreaterThan` and `isLessOrEqual`. Null entries are ignored, and an all-null list falls back to the fallback field.

@@ -1,7 +1,9 @@
 /*
- * Evaluates condition tests on a text field against a target string, taken directly or from
- * another comparable field. Equality and ordering tests pass the resolved target to the field's
- * compareTo. Substring tests go through matchesSubstring, and emptiness through hasValue.
+ * Evaluates condition tests on a text field against one or more target strings, taken directly or
+ * from another comparable field. Equality and ordering tests pass each resolved target to the
+ * field's compareTo. Substring tests go through matchesSubstring, and emptiness through hasValue.
+ * With several targets, isEqual and contains hold when any target matches, while the ordering
+ * tests hold only against every target, so isGreaterThan and isLessOrEqual may then both be false.
  */
 package app.condition;
 
@@ -10,18 +12,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 public final class StringComparisonPredicate implements ItemPredicate {
     private final StringField item;
-    private final String value;
     /**
-     * Read only when value is null; if both are null the target passed on is null.
+     * The explicit targets without null entries; empty when no explicit value was given.
+     */
+    private final List<String> values;
+    /**
+     * Read only when values is empty; if there is no fallback either, the single target passed on is null.
      */
     private final ComparableField<String> fallbackValue;
 
     public StringComparisonPredicate(StringField comparableItem, String value, ComparableField<String> fallbackValue) {
+        this(comparableItem, value == null ? Collections.<String>emptyList() : Collections.singletonList(value), fallbackValue);
+    }
+
+    private StringComparisonPredicate(StringField comparableItem, List<String> values, ComparableField<String> fallbackValue) {
         Intrinsics.checkNotNullParameter(comparableItem, "comparableItem");
         this.item = comparableItem;
-        this.value = value;
+        List<String> targets = new ArrayList<>();
+        for (String candidate : values) {
+            if (candidate != null) {
+                targets.add(candidate);
+            }
+        }
+        this.values = Collections.unmodifiableList(targets);
         this.fallbackValue = fallbackValue;
     }
 
@@ -33,37 +53,47 @@
         this(comparableItem, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? null : fallbackValue);
     }
 
+    /**
+     * Builds a predicate with several explicit targets. Null entries are skipped; when none remain
+     * the fallback field is read just as for a null value.
+     */
+    public static StringComparisonPredicate anyOf(StringField comparableItem, List<String> values, ComparableField<String> fallbackValue) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new StringComparisonPredicate(comparableItem, values, fallbackValue);
+    }
+
     @Override
     public boolean isGreaterThan() {
-        return this.item.compareTo(resolveValue()) > 0;
+        return holdsForEveryTarget(comparison -> comparison > 0);
     }
 
     @Override
     public boolean doesNotContain() {
-        // The exact negation of contains, so for any target exactly one of the two is true.
-        return !this.item.matchesSubstring(resolveValue());
+        // The exact negation of contains, so for any targets exactly one of the two is true.
+        return !containsAnyTarget();
     }
 
     @Override
     public boolean isEqual() {
-        // Equality here means compareTo returning zero, so it follows the field's own ordering
-        // rather than areEqual as in the numeric predicate.
-        return this.item.compareTo(resolveValue()) == 0;
+        // Equality here means compareTo returning zero for some target, so it follows the field's
+        // own ordering rather than areEqual as in the numeric predicate.
+        return equalsAnyTarget();
     }
 
     @Override
     public boolean isLessOrEqual() {
-        return this.item.compareTo(resolveValue()) <= 0;
+        return holdsForEveryTarget(comparison -> comparison <= 0);
     }
 
     @Override
     public boolean isNotEqual() {
-        return this.item.compareTo(resolveValue()) != 0;
+        // The exact negation of isEqual: no target compares as equal.
+        return !equalsAnyTarget();
     }
 
     @Override
     public boolean isGreaterOrEqual() {
-        return this.item.compareTo(resolveValue()) >= 0;
+        return holdsForEveryTarget(comparison -> comparison >= 0);
     }
 
     @Override
@@ -73,12 +103,12 @@
 
     @Override
     public boolean contains() {
-        return this.item.matchesSubstring(resolveValue());
+        return containsAnyTarget();
     }
 
     @Override
     public boolean isLessThan() {
-        return this.item.compareTo(resolveValue()) < 0;
+        return holdsForEveryTarget(comparison -> comparison < 0);
     }
 
     @Override
@@ -86,12 +116,42 @@
         return !this.item.hasValue();
     }
 
-    // The explicit value wins; otherwise the value of the fallback field is used.
-    private final String resolveValue() {
-        ComparableField<String> fallback;
-        String str2 = this.value;
-        // A value of "abc" is used as it is even when a fallback is set; only a null value reads
-        // the fallback.
-        return str2 == null && (fallback = this.fallbackValue) != null ? (String) ComparableField.getComparableValueWithDefault$default(fallback, false, 1, null) : str2;
+    // Explicit values win; otherwise the value of the fallback field is the single target.
+    private final List<String> resolveValues() {
+        if (!this.values.isEmpty()) {
+            // A value of "abc" is used as it is even when a fallback is set; only the absence of
+            // explicit values reads the fallback.
+            return this.values;
+        }
+        ComparableField<String> fallback = this.fallbackValue;
+        String str2 = fallback != null ? (String) ComparableField.getComparableValueWithDefault$default(fallback, false, 1, null) : null;
+        return Collections.singletonList(str2);
+    }
+
+    private boolean equalsAnyTarget() {
+        for (String target : resolveValues()) {
+            if (this.item.compareTo(target) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAnyTarget() {
+        for (String target : resolveValues()) {
+            if (this.item.matchesSubstring(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsForEveryTarget(IntPredicate test) {
+        for (String target : resolveValues()) {
+            if (!test.test(this.item.compareTo(target))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
